When remote config or the SDK config turns RTT off, the background sync job is no longer scheduled, but a job scheduled earlier stays in JobScheduler and can still run up to an hour after its minimum delay. Turning the feature off should also withdraw that job. The next time the app goes to the background with either flag off, no RTT sync job should remain, whether it is still waiting or already running. With both flags on, scheduling must stay exactly as it is. Android versions without JobScheduler must continue to do nothing when a flag is off.

Today scheduleSyncIfEnabled reads two flags, isAppEnabled from the remote config and rtt.enabled from the SDK config, and returns as soon as one of them is off. That keeps a new job from being scheduled, but it does nothing about a job that an earlier call has already handed to JobScheduler. Such a job belongs to the system from then on, and a flag that changes later has no effect on whether it starts. The switch therefore only works for future scheduling, while I would expect it to cover work that is already queued.

The window is not small. The job gets a minimum latency of delay and an override deadline of delay + 3600000L, so it can stay pending for up to an hour beyond the configured delay. The job service may well check the flags itself once it starts, which I would still have to confirm. Even if it does, the system has by then started the service for a feature that is switched off.

Take a messageSyncTime of 60000 with both flags on. The first call schedules job 91001 to start no earlier than 60000 ms and no later than 3660000 ms from that moment. Suppose isAppEnabled becomes false and the app goes to the background again 30 seconds later. Under the present lines the second call returns at the first check, and job 91001 is still due within its original window. Under the new lines the same call reaches cancelPendingSync, which cancels id 91001, so nothing is left to start. If both flags are still on at the second call, it goes to scheduleFetchJob2 with 60000 just as it does now.

The natural place for the cancellation is the branch that already decides not to schedule. I join the two checks with ||, so that either flag leads to one cancel-and-return path instead of repeating the call in two places. The order of evaluation is unchanged: isAppEnabled is still read first, and rtt.enabled is not read when the first flag is off. The alternative is to leave the job in place and rely on a check when it runs, but that does not remove the wake-up, and it leaves the queue contradicting the configuration.

Cancelling only works if it names the same job that was scheduled, and the id is currently a bare 91001 in the JobInfo.Builder call. A second copy of that literal could drift from the first, and the cancellation would then silently miss. I give the id a private constant, SYNC_JOB_ID, and use it on both sides. Its value has to stay 91001, because a job scheduled by an already installed version may still be pending under that number. I cancel by id and avoid cancelAll, since the host app may have jobs of its own in the same scheduler.

Some edge cases need care. Cancelling an id with no pending job is harmless in JobScheduler, so repeated background events with the feature off need no extra bookkeeping. If the job is running at that moment, cancel stops it, which I consider right for a feature that has been turned off. JobScheduler only exists from Lollipop, and the disabled path does not touch it today. cancelPendingSync therefore checks SDK_INT and returns on older versions, so that this path stays quiet there. Any Exception thrown by the cancellation ends in the catch block that scheduleSyncIfEnabled already has.

One limit remains: the cancellation happens on the next call to scheduleSyncIfEnabled, not at the instant a flag changes. Reacting sooner would need a hook into config updates, which is a larger change than this gap calls for. The header comment says that scheduling is conditional, so I extend it to describe the cancellation and its timing. The comment above the checks needs the same correction, because they no longer just return. The new path also writes one verbose log line.

A test should schedule with both flags on, turn one flag off, call scheduleSyncIfEnabled again and assert that no job with id 91001 is pending. It should do this once for each flag, because each can be off independently. A further case should pin that an unrelated job of the app survives the cancellation. Another should check that with both flags on the job keeps its id, minimum latency and deadline. Finally, a call with a flag off and nothing scheduled should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Schedules a background sync job with the Android JobScheduler, and schedules it only when both
- * the remote config and the SDK config enable it. The object registers itself as a ReportListener
- * at initialization, so onAppBackground is called when the app goes to the background, and that
- * call attempts scheduling. registerSyncListener follows the same remote-config gate and then
- * hands an SdkTask to the EventBus.
+ * the remote config and the SDK config enable it. When either of them turns it off, the next
+ * attempt cancels the job that an earlier attempt left with the scheduler. The object registers
+ * itself as a ReportListener at initialization, so onAppBackground is called when the app goes to
+ * the background, and that call attempts scheduling. registerSyncListener follows the same
+ * remote-config gate and then hands an SdkTask to the EventBus.
  */
 package app.rtt
 
@@ -27,12 +28,22 @@
 
 object RttController : ReportListener {
 
+    /**
+     * Identifies the sync job to JobScheduler. Scheduling and cancelling must use the same id.
+     */
+    private const val SYNC_JOB_ID = 91001
+
     fun scheduleSyncIfEnabled(context: Context) {
         try {
-            // Both flags must be on, and each check returns early and quietly; the sync delay is
-            // read again from the same remote config.
-            if (RemoteConfigManager.getConfig().isAppEnabled.not()) return
-            if (SdkConfig.getInstance().rtt.enabled.not()) return
+            // Both flags must be on. If either is off, a job from an earlier call must not run
+            // any more, so it is cancelled before returning. The sync delay is read again from
+            // the same remote config.
+            if (RemoteConfigManager.getConfig().isAppEnabled.not() ||
+                SdkConfig.getInstance().rtt.enabled.not()
+            ) {
+                cancelPendingSync(context)
+                return
+            }
             scheduleFetchJob2(context, RemoteConfigManager.getConfig().messageSyncTime)
         } catch (e: Exception) {
             AppLogger.error("RTT_1.2.00_RttController onAppBackground() : ", e)
@@ -45,7 +56,7 @@
         val componentName = ComponentName(context, RttSyncJob::class.java)
         // The job id is fixed, so each call schedules the same job; for example, with a delay of
         // 60000 ms the job may run after one minute and must run by 3660000 ms.
-        val jobInfo = JobInfo.Builder(91001, componentName)
+        val jobInfo = JobInfo.Builder(SYNC_JOB_ID, componentName)
         // The deadline is relative to now: at most one hour after the minimum latency.
         jobInfo.setOverrideDeadline(delay + 3600000L)
         jobInfo.setMinimumLatency(delay)
@@ -61,6 +72,18 @@
         // The scheduler returns an int result code, which is only logged and never acted on.
         val res = jobScheduler.schedule(jobInfo.build())
         AppLogger.verbose("RTT_1.2.00_RttController scheduleFetchJob() : Scheduling result: $res")
+    }
+
+    /**
+     * Withdraws the sync job from JobScheduler and stops it if it is already running. Other jobs
+     * of the app are left alone, and nothing happens when no sync job is scheduled.
+     */
+    private fun cancelPendingSync(context: Context) {
+        // JobScheduler does not exist before Lollipop, so there can be no job to cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(SYNC_JOB_ID)
+        AppLogger.verbose("RTT_1.2.00_RttController cancelPendingSync() : Sync job cancelled")
     }
 
     fun registerSyncListener(context: Context, jobRequest: JobRequest) {
